The live player misbehaves when its channel list is incomplete. If the stored current position is negative or the list is missing, the once-a-second program-end check throws on the main thread and takes the app down. A channel row with no channel object or no editorial data makes every later program result silently disappear. Both cases should be tolerated.

Two pieces of this activity walk the interactor's channel list and assume every entry is usable. The first is `checkIfChannelProgramListAndCurrentProgramNotNull`, which the program-end poll calls on every tick that finds a current channel in the interactor. It rejects only a position at or past the end. A negative position passes that test and reaches `channelArrayList.get(currentChannelPosition)`. The null test on the list only comes after `channelArrayList.size()` has already been called, so it can never help. The poll's `Handler` is created without a looper argument from `onResume`, so it runs on the main thread, and nothing in the runnable catches exceptions. Either mistake crashes the app. A position of -1 is probably what `getCurrentPositionByChannel` returns when the current channel is not in the list, and `onResume` stores that value unchecked. That still has to be confirmed.

The second piece is the update branch of `onDataLoaded`. It matches a programs result to a row by comparing `String.valueOf(currentChannel.getChannelEditorial().getTvChannel())` with the first program's zap number. A row whose channel is null, or whose editorial is null, throws a NullPointerException on that line. The surrounding try/catch swallows it, so the loop stops at the broken row and never reaches the real match. The `currentChannel != null` test inside the match is too late to help.

I could normalise the position in `onResume` instead, turning anything out of range into a fixed sentinel. That would change what gets stored when the list is only loaded later, and the poll would still be unsafe against any other caller that sets the position. Guarding where the list is actually read is narrower and keeps every stored value as it is. For the check method, I reject a null list, a negative position or a position at or past the end before reading any element. The element and current-program tests stay the same, and I rewrite the comment above the method to list all three cases. In `onDataLoaded`, I read the zap number once and skip rows whose channel or editorial is null, so the search carries on to later rows. The late null test on `currentChannel` becomes redundant and goes. The match, the adapter update, the top-bar refresh and the early return after the first match are unchanged.

Examples. Five channels, position 5: false today and false afterwards. Position -1: today `get(-1)` throws an IndexOutOfBoundsException out of the runnable; afterwards the check returns false and the tick just reschedules. A null list: today a NullPointerException; afterwards false. For the data path, take a list whose row 0 has no editorial and whose row 1 has tvChannel 12, and a result whose first zap number is "12". Today row 0 throws, the exception is printed, and row 1 keeps its old programs. Afterwards row 0 is skipped, row 1 gets the new program list, the adapter is notified for item 1, and the top bar refreshes if 1 is the current position.

A test should cover the check with a null list and with positions -1, 0, size-1 and size. It should also feed `onDataLoaded` a list with a null row and a row with no editorial ahead of the matching row, and assert that only the matching row is updated.

@@ -457,10 +457,15 @@
                                 // example tvChannel 12 matches zap number "12". The loop returns
                                 // after the first match, and the top bar is refreshed only when
                                 // that row is the current position.
+                                String zapNumber = programs.getProgramArrayList().get(0).getZapNumber();
                                 for (int i = 0; i < channelArrayList.size(); ++i) {
                                     currentChannel = channelArrayList.get(i);
-                                    if (String.valueOf(currentChannel.getChannelEditorial().getTvChannel()).equals(programs.getProgramArrayList().get(0).getZapNumber())) {
-                                        if (currentChannel != null && programs.getProgramArrayList() != null && programs.getProgramArrayList().size() > 0) {
+                                    // A row without a channel or without editorial data cannot be
+                                    // matched; it is skipped so the rows after it are still searched.
+                                    if (currentChannel == null || currentChannel.getChannelEditorial() == null)
+                                        continue;
+                                    if (String.valueOf(currentChannel.getChannelEditorial().getTvChannel()).equals(zapNumber)) {
+                                        if (programs.getProgramArrayList() != null && programs.getProgramArrayList().size() > 0) {
                                             currentChannel.setProgramArrayList(programs.getProgramArrayList());
                                             channelArrayList.set(i, currentChannel);
                                             playingManager.getChannelsListInteractor().setChannelArrayList(channelArrayList);
@@ -556,13 +561,14 @@
                 : ContentHelperUtils.isCurrentProgramDidEnd(playingManager.getChannelsListInteractor().getCurrentChannel().getCurrentProgram()));
     }
 
-    // A position at or past the end returns false before any element is read; for example position
-    // 5 with 5 channels returns false.
+    // A missing list, or a position below zero or at or past the end, returns false before any
+    // element is read; for example position 5 with 5 channels, or position -1, returns false
+    // instead of throwing from the poll.
     private boolean checkIfChannelProgramListAndCurrentProgramNotNull(ArrayList<Channel> channelArrayList, int currentChannelPosition) {
-        if (currentChannelPosition >= channelArrayList.size())
+        if (channelArrayList == null || currentChannelPosition < 0 || currentChannelPosition >= channelArrayList.size())
             return false;
-        return (channelArrayList != null && channelArrayList.size() > 0 && channelArrayList.get(currentChannelPosition) != null)
-                && (channelArrayList.get(currentChannelPosition).getCurrentProgram() != null);
+        return channelArrayList.get(currentChannelPosition) != null
+                && channelArrayList.get(currentChannelPosition).getCurrentProgram() != null;
     }
 
     public void removeProgramEndHandler() {
